Saving an itinerary that is already cached never refreshes it. The insert always skips a conflicting row, so the stored copy keeps its old prices, offers and searchTimestampMillis even when a newer search returns the same itinerary. Callers need a way to have a re-inserted itinerary overwrite the stored row. The current skip-on-conflict behaviour must stay the default for existing callers.

Today createQuery returns one fixed string that starts with INSERT OR IGNORE INTO `flight_itineraries`. Its own comment spells out the consequence: a row that conflicts under a table constraint is skipped, so re-inserting an itinerary keeps the stored copy and its old searchTimestampMillis. Suppose the cache holds itinerary "A" with searchTimestampMillis 1000 and a bestOfferPrice from that search. A later search yields "A" again with timestamp 2000 and a new price. Binding fills all sixteen placeholders, but SQLite ignores the statement, and the row still reads 1000 with the old price. Any freshness check based on that timestamp will treat fresh data as stale, or the reverse.

I want the conflict behaviour to be an option of the adapter, not a new hard-coded default. The DAO constructs the adapter as new FlightItineraryInsertAdapter(this, __db), and that call must keep getting OR IGNORE. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a replaceOnConflict flag stored in a final field. One alternative is to switch the string to OR REPLACE outright, but that silently changes what every existing save does. Another is a second adapter class, but it would duplicate sixteen binding branches that must stay in step with the column list. Only the conflict clause differs, so createQuery builds the string from the flag and the column list and placeholders stay untouched. The binding order in bindEntity does not change.

The flag is read in createQuery. The base statement machinery probably calls that lazily, after the constructor has set the field, and caches the prepared statement per adapter instance. That means the clause is fixed for the lifetime of an adapter. A DAO that wants both behaviours would probably need two adapters, one per mode, and that still has to be wired in the DAO. Under OR REPLACE, SQLite deletes the conflicting row and inserts the new one, so the stored row takes every bound value, including nulls. For example, if the new entity has a null bestOfferPriceDisplay, the stored display text becomes NULL rather than being kept. It also gets a new rowid. If flight_itineraries is a parent in any foreign key with cascading deletes, those children would go with it. I believe that is unlikely for a cache table, but it is worth checking before a caller opts in.

Two comments become false and need mending. The class header says the adapter binds to an INSERT OR IGNORE, and the createQuery comment presents OR IGNORE as the only behaviour. Both should describe OR IGNORE as the default and OR REPLACE as the opt-in.

A test should insert "A" at timestamp 1000, then insert it again at 2000 through each mode. The default adapter must still read back 1000. The replacing adapter must read back 2000 with the new price and offers JSON. A third case should check that a null property in the second insert overwrites a previously stored value under replace.

@@ -1,6 +1,7 @@
 /*
- * Binds one FlightItineraryEntity to the sixteen placeholders of an INSERT OR IGNORE on
- * flight_itineraries, writing null properties as SQL NULL. agesOfChildren, flights and offers are
+ * Binds one FlightItineraryEntity to the sixteen placeholders of an INSERT on flight_itineraries
+ * (OR IGNORE by default, OR REPLACE when constructed to replace on conflict), writing null
+ * properties as SQL NULL. agesOfChildren, flights and offers are
  * first turned into text by the owning DAO's converters. These are reached through the DAO
  * reference kept at construction, so writing and reading use the same converter instance.
  */
@@ -19,19 +20,33 @@
    */
   final FlightItineraryDaoImpl this$;
 
+  /**
+   * When true, a conflicting row is replaced instead of skipped, so the stored copy takes every
+   * newly bound value, including a fresh searchTimestampMillis.
+   */
+  final boolean replaceOnConflict;
+
   FlightItineraryInsertAdapter(FlightItineraryDaoImpl this$, RoomDatabase __db) {
+    this(this$, __db, false);
+  }
+
+  FlightItineraryInsertAdapter(FlightItineraryDaoImpl this$, RoomDatabase __db,
+      boolean replaceOnConflict) {
     super(__db);
     this.this$ = this$;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   /**
-   * OR IGNORE skips a row that conflicts with an existing one under a table constraint.
+   * By default OR IGNORE skips a row that conflicts with an existing one under a table constraint.
    * Re-inserting an itinerary therefore keeps the stored copy, including its old
-   * searchTimestampMillis.
+   * searchTimestampMillis. With replaceOnConflict, OR REPLACE deletes the conflicting row and
+   * writes this one in its place, nulls included.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR IGNORE INTO `flight_itineraries` (`itineraryId`,`searchParamsAsJson`,`externalSearchUrl`,`searchTimestampMillis`,`searchId`,`searchHash`,`numAdults`,`numSeniors`,`agesOfChildren`,`flightScore`,`cabin`,`currencyCode`,`bestOfferPrice`,`bestOfferPriceDisplay`,`flights`,`offers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+    return "INSERT " + conflictClause + " INTO `flight_itineraries` (`itineraryId`,`searchParamsAsJson`,`externalSearchUrl`,`searchTimestampMillis`,`searchId`,`searchHash`,`numAdults`,`numSeniors`,`agesOfChildren`,`flightScore`,`cabin`,`currencyCode`,`bestOfferPrice`,`bestOfferPriceDisplay`,`flights`,`offers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
